The channel list in the Kannada screen keeps its names and its row images in two hand-maintained arrays that have drifted apart: there are 23 names but 24 image entries, and the click handling still routes an index with no channel. The two lists must always stay the same length, so a row can never exist without a name, and no dead route should remain.

The activity hands two parallel arrays to CustomListAdapter: itemname with 23 channel labels, from "Bhakti TV" to "TNT", and imgid, a literal list of 24 copies of R.drawable.pic1. The click listener then reads itemname[position] for the toast and switches on position to choose a Hindi screen. The class comment says the arrays and the switch must agree on index order, yet they disagree on length by one. The switch also carries a case 23 that routes to Hindi3, and the comment above case 22 claims the last block "holds only indices 22 and 23". Neither matches the 23 names, whose last index is 22.

How bad this is depends on which array the adapter counts. It is probably built around itemname, in which case the extra image is dead weight and case 23 is unreachable. If it counts imgid, though, a 24th row appears with no label, and tapping it evaluates itemname[23] before the switch is reached, which throws ArrayIndexOutOfBoundsException. Either way, the root cause is that imgid is a copy-pasted literal whose length has nothing to do with itemname.

I could simply delete one pic1 line, but that only fixes today's count. The next time a channel is added or removed, the two lists would drift again. Since every entry is the same drawable, I would rather size imgid from itemname.length and fill it in an instance initializer. Field initializers and instance initializer blocks run in textual order, and itemname is declared first, so the array already has its 23 elements when the block runs. The field keeps its name and its Integer[] type, and the CustomListAdapter call in onCreate stays exactly as it is. No import is needed, because a plain loop does the filling.

The second place is the switch. Case 23 has no channel behind it, so it goes away. The case 22 comment needs correcting to say the fourth block holds only index 22, the last row. The remark that any higher index falls through and opens nothing moves there. The mod-7 formula comment at the top of the switch stays true, because the remaining cases still follow it.

Take two inputs as examples. Tapping position 22 today shows "TNT" and starts Hindi2, and it does the same afterwards. A tap at position 23 can only happen if the adapter counts imgid. Today that tap crashes on the toast lookup. Afterwards imgid.length is 23, so that row no longer exists. A test should check that imgid.length equals itemname.length and that every entry equals R.drawable.pic1. Ideally it would also check that clicking position 22 launches Hindi2. The existing check that the menu opens a Kannada instance is unaffected.

@@ -51,35 +51,17 @@
     };
 
     /**
-     * Drawable ids paired with itemname; all entries reference pic1, so every row shows the same
-     * image.
+     * Drawable ids paired with itemname; sized from itemname so the two arrays can never drift
+     * apart. All entries reference pic1, so every row shows the same image.
      */
-    Integer[] imgid = {
-            R.drawable.pic1,
-            R.drawable.pic1,
-            R.drawable.pic1,
-            R.drawable.pic1,
-            R.drawable.pic1,
-            R.drawable.pic1,
-            R.drawable.pic1,
-            R.drawable.pic1,
-            R.drawable.pic1,
-            R.drawable.pic1,
-            R.drawable.pic1,
-            R.drawable.pic1,
-            R.drawable.pic1,
-            R.drawable.pic1,
-            R.drawable.pic1,
-            R.drawable.pic1,
-            R.drawable.pic1,
-            R.drawable.pic1,
-            R.drawable.pic1,
-            R.drawable.pic1,
-            R.drawable.pic1,
-            R.drawable.pic1,
-            R.drawable.pic1,
-            R.drawable.pic1,
-    };
+    Integer[] imgid = new Integer[itemname.length];
+
+    // Runs after the field initializers above, so imgid already has one slot per name.
+    {
+        for (int i = 0; i < imgid.length; i++) {
+            imgid[i] = R.drawable.pic1;
+        }
+    }
 
     ListView list;
     /**
@@ -205,17 +187,12 @@
                         startActivity(Hindi22);
                         break;
                     // The fourth block starts at 22, where (22 - 1) mod 7 = 0 gives Hindi2; it
-                    // holds only indices 22 and 23.
+                    // holds only index 22, the last row. Any higher index falls through the
+                    // switch and opens nothing.
                     case 22:
                         Intent Hindi23= new Intent(Kannada.this, Hindi2.class);
                         startActivity(Hindi23);
                         break;
-                    // The last case: (23 - 1) mod 7 = 1, so Hindi3. Any higher index falls through
-                    // the switch and opens nothing.
-                    case 23:
-                        Intent Hindi24= new Intent(Kannada.this, Hindi3.class);
-                        startActivity(Hindi24);
-                        break;
 
                 }
 
